When comments are shown through the chat-style message list, the text and the author name come out URL-encoded. A body like "Hello%20there%21" appears exactly like that. The feed's own comment views decode these values before showing them, but the message contract hands the raw stored strings to the chat list.

The chat contract should give display-ready text and author names, matching what the feed's own views show. The existing getters must keep returning the stored encoded values, because those views already decode them. A malformed encoded value should not break a row.

The class holds one feed comment as a set of string fields filled by setters. It also implements chatkit's IMessage so that a chat-style list can render it directly. The contract is mapped straight onto raw fields: getText returns this.comment, and the anonymous IUser from getUser returns userName from getName. Neither value is transformed on the way out.

The rest of the program treats those two fields as URL-encoded. The custom incoming view holder sets its labels from Util.decodeUrlQuery(message.getUserName()) and Util.decodeUrlQuery(message.getComment()). The comment adapter decodes the concatenation of getUserName and getComment before setting the row text. So the server sends encoded text, the model stores it unchanged, and each view decodes it at display time. That works for those views. Anything that reads the message only through IMessage, such as a stock chatkit holder, gets the encoded form, and nothing in this class decodes for it.

The cause is that the IMessage methods are the one place where the class speaks for itself rather than for a caller that knows the storage format. They still pass through the storage format. The fix belongs there: getText and the author name in getUser should return decoded text. The plain getters must stay exactly as they are, because existing callers already decode what they return. If getComment started returning decoded text, those callers would decode twice, and a comment that legitimately contains "%25" would collapse to "%".

One option is to decode in the setters and store the decoded value. I reject it for the same double-decoding reason: getComment and getUserName would change meaning under every existing caller, and the adapter's concatenated decode would then run over already-decoded text. Keeping storage raw and adding a decoded view alongside it changes nothing for those callers.

So I add two public accessors, getDisplayText and getDisplayUserName, each returning the decoded form of its field. getText returns getDisplayText(), and the IUser's getName returns getDisplayUserName(). Code that builds its own views can ask for the decoded value without repeating Util.decodeUrlQuery at each call site, and the chat contract and the explicit accessors cannot drift apart. The new accessors are additive, so every current caller compiles and behaves as today.

Both accessors go through one private static helper, decodeForDisplay. It does three things. A null input returns null, so an unset comment or name reads as null through getText and getName exactly as it does now. Otherwise it calls Util.decodeUrlQuery, the same decoder the views use, so the chat list and the feed's own rows show identical text. It also catches IllegalArgumentException and returns the raw value. Util.decodeUrlQuery is probably built on the standard URL decoder, which throws that exception for a stray "%" not followed by two hex digits. Whether Util already catches it still has to be checked. If it does, my catch never fires. If it does not, one odd comment would otherwise throw out of getText in the middle of binding a list.

I keep the null check ahead of the call rather than relying on Util.decodeUrlQuery(null). I do not want the contract's behaviour for unset fields to depend on how that utility treats null. It might return null, return "null", or throw.

The anonymous IUser keeps reading the outer fields when its getters run rather than copying them. getName now decodes userName on each call, so a later setUserName still shows through an IUser already handed out, only in decoded form. getId still returns writerId and getAvatar still returns icon. The icon is a URL that the views pass straight to the image loader without decoding, so it should stay raw. The existing comment above the anonymous class gets a sentence about the decoded name so it stays accurate.

getId and getCreatedAt are untouched. The sequence id is an identifier that callers pass back through MOMLHelper.runFunction and compare. The timestamp is parsed by Util.parseTimestamp and was never encoded text.

Comments elsewhere in the class now say something false or incomplete. The header says getText maps onto comment and that getUser exposes userName as the author. Both are now the decoded forms, so the header is reworded to say that, and to say the plain getters still return the stored encoded text. I also put short javadoc on the comment and userName fields. They record that the value is stored as received and name which accessors decode it, so a later maintainer does not "fix" the setters.

Take a comment stored as "Hello%20there%21" written by a user whose name is stored as "Team%20lead". Today getText returns "Hello%20there%21" and getUser().getName() returns "Team%20lead". A chat list using those values shows the percent signs. Afterwards getText and getDisplayText return "Hello there!", and getName and getDisplayUserName return "Team lead", assuming Util.decodeUrlQuery is a standard URL decode. getComment and getUserName still return "Hello%20there%21" and "Team%20lead", so the custom holder and the adapter keep producing what they produce now.

Now a comment stored as "50% off". Today getText returns "50% off". Afterwards, if Util.decodeUrlQuery throws on the lone "%", the helper catches the exception and getText still returns "50% off" instead of failing the bind. If the utility handles that input itself, whatever it returns is what the feed's own views would show as well. Whether "+" becomes a space depends on the same utility, and matching the views is the point either way.

A test should cover four cases. First, getText and getUser().getName() return decoded text for an encoded comment and name, while getComment and getUserName return the stored strings byte for byte. Second, an unset comment and name give null from getText, getName, getDisplayText and getDisplayUserName. Third, a value with a malformed escape comes back from getText without an exception. Fourth, an IUser obtained before a setUserName call reports the decoded new name afterwards. The CommentList path that builds a Comment through setters and adds it to a list needs no change, since it only sets raw values.

@@ -1,8 +1,11 @@
 /*
  * A single comment on a feed record, holding string fields filled through setters, that also
- * implements chatkit's IMessage so a chat-style message list can show it. getId, getText and
- * getCreatedAt map the message contract onto feedCommentSeqId, comment and lastUpdatedStamp.
- * getUser exposes writerId, userName and icon as the author.
+ * implements chatkit's IMessage so a chat-style message list can show it. getId and getCreatedAt
+ * map the message contract onto feedCommentSeqId and lastUpdatedStamp, while getText maps it onto
+ * the decoded form of comment. getUser exposes writerId, the decoded userName and icon as the
+ * author. The server sends comment and userName URL-encoded and they are stored that way; the
+ * plain getters keep returning the stored text, so views that decode it themselves see no change,
+ * while the IMessage methods and the getDisplay accessors hand out display-ready text.
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList.model;
 
@@ -19,6 +22,10 @@
      */
     private String  feedCommentSeqId;
     private String  feedRecordSeqId;
+    /**
+     * The comment body as it arrives from the server, still URL-encoded. getComment returns it
+     * unchanged; getDisplayText and getText return the decoded form.
+     */
     private String  comment;
     private String  icon;
     private String  writerId;
@@ -27,6 +34,10 @@
      * value.
      */
     private String  lastUpdatedStamp;
+    /**
+     * The writer's name as it arrives from the server, still URL-encoded. getUserName returns it
+     * unchanged; getDisplayUserName and the IUser from getUser return the decoded form.
+     */
     private String  userName;
     private String  isPrivate;
 
@@ -51,6 +62,14 @@
     }
     public void setComment(String _val) {
         comment = _val;
+    }
+
+    /**
+     * Returns the comment body decoded for display, the same text the feed's own comment views
+     * show after decoding getComment. Returns null while no comment is set.
+     */
+    public String getDisplayText() {
+        return decodeForDisplay(comment);
     }
 
     public String getIcon() {
@@ -81,6 +100,14 @@
         userName = _val;
     }
 
+    /**
+     * Returns the writer's name decoded for display, the same text the feed's own comment views
+     * show after decoding getUserName. Returns null while no name is set.
+     */
+    public String getDisplayUserName() {
+        return decodeForDisplay(userName);
+    }
+
     public String getIsPrivate() {
         return isPrivate;
     }
@@ -95,14 +122,17 @@
 
     @Override
     public String getText() {
-        return this.comment;
+        // The stored comment is URL-encoded; chat-style views render this value as is, so hand
+        // them the decoded text.
+        return getDisplayText();
     }
 
     @Override
     public IUser getUser() {
         // A new anonymous IUser is built on every call, so two calls never return the same object.
         // It reads the outer fields when its getters run rather than copying them, so a later
-        // setter call shows through an IUser already handed out.
+        // setter call shows through an IUser already handed out. getName decodes userName on
+        // each call, while getId and getAvatar return writerId and icon as stored.
         return new IUser() {
             @Override
             public String getId() {
@@ -111,7 +141,7 @@
 
             @Override
             public String getName() {
-                return userName;
+                return getDisplayUserName();
             }
 
             @Override
@@ -126,4 +156,20 @@
         // Parsing runs on every call and nothing is cached.
         return Util.parseTimestamp(this.lastUpdatedStamp);
     }
+
+    /**
+     * Decodes a URL-encoded server value for display. A null value stays null so that unset
+     * fields read the same as before. If the value is not valid encoded text, for example a
+     * stray '%' typed into a comment, the raw value is shown rather than failing the whole row.
+     */
+    private static String decodeForDisplay(String _val) {
+        if (_val == null) {
+            return null;
+        }
+        try {
+            return Util.decodeUrlQuery(_val);
+        } catch (IllegalArgumentException e) {
+            return _val;
+        }
+    }
 }
